Saving an audio cache is not safe against failure. The file is opened in a mode that empties it before the map is written, so if writing the map throws partway, or the process dies during the save, the previous cache is already gone. What is left is an empty file or a truncated prefix of the new map, which the next load cannot trust. Both the saver service and the updater save this way. A failed save should leave the previous cache file exactly as it was. A successful save should replace it only with a complete copy that has reached storage.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, calls `map.write(out)` and closes the stream in a `finally`. The comment above the call already says that MODE_PRIVATE replaces the whole file. The old contents are dropped the moment the stream opens, before a single byte of the new map exists. The comment on `close` also says that close runs even when `write` throws. That means a failed write still flushes whatever was buffered into the file.

Take a previously good cache named audio.cache and a map whose `write` throws an IOException halfway through. Under the present lines, audio.cache is truncated at open. Part of the new map is written. The buffered remainder of that part is flushed on close. `onHandleIntent` then broadcasts ERROR. On disk sits a prefix of the new map where the complete old one used to be. Loading that later probably fails or yields a half map. The updater calls `AudioCacheSaver.save(this, cacheFilename, map)` too, so it shares the same exposure. A process killed by the system in the middle of a save gives the same result.

The usual cure is to write somewhere else first and swap only at the end. I write the map to a sibling file in the app's private files, named after the target plus a fixed suffix. I flush it and sync its descriptor to storage, then close it. Only then do I rename it over the real file. On the platform's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one. I locate both files with `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses. It also rejects path separators in the same way, so the two stay consistent.

I considered three alternatives and rejected all of them. Keeping a backup copy of the old file and restoring it on failure needs a restore step at load time, and that lives elsewhere. Reading the target back after the write only detects damage after it has happened. Checking `map.write` for failures before opening the file is not possible either, because the map streams directly into the output. The temporary file keeps all of the fix inside `save`, which both services already call, and leaves the stored format byte for byte what `map.write` produces today.

The write itself moves into a small private helper. It holds on to the `FileOutputStream` so it can call `getFD().sync()` after `out.flush()`. The `DataOutputStream` hides the underlying stream, and syncing is what makes "complete copy on storage" true rather than "complete copy in the page cache". Without the sync, a power loss just after the rename could leave an empty file under the real name on some file systems. The helper still closes in a `finally`, as today.

`save` tracks whether the rename succeeded. If anything fails, the temporary file is deleted in a `finally`: opening, writing, syncing, closing, or the rename itself returning false. That failure can be a thrown exception or a false return. A false return from `renameTo` is turned into an IOException naming both files, so callers keep seeing exactly the exception type they handle today. In `onHandleIntent` that still becomes the ERROR broadcast. Deleting a temporary file that was never created just returns false and is harmless.

Now the failing example under the new lines. audio.cache.saving is opened, receives part of the map, and the exception propagates. The helper closes the stream and `save` deletes audio.cache.saving. audio.cache is never opened, so it still holds the previous map byte for byte, and the broadcast is ERROR as before. A successful save of the same name writes and syncs audio.cache.saving, then renames it to audio.cache. Afterwards only audio.cache exists, with the same bytes the present code would have written, and the broadcast is SAVED.

One edge case is a crash between creating the temporary file and renaming it. That leaves a stray `.saving` file behind. Nothing loads it, and the next save of the same cache reopens it with MODE_PRIVATE, which truncates it, so it does not accumulate. The suffix must not collide with a real cache name. I pick one no cache file is expected to end with and document that next to the constant. Two saves of the same file at once would share the temporary name. The saver is an IntentService and handles its intents one at a time. Whether the updater can save the same file concurrently with the saver probably needs checking, but that risk already exists today with the direct write, so the change does not make it worse.

`close` throwing while a `write` exception is in flight still masks the original exception, exactly as now. Either way the outcome is an IOException, and with this change the old file survives it. I leave that behaviour alone rather than widen the change.

Comments have to follow. The file header and the class Javadoc gain a sentence saying that a failed save keeps the previous file. The Javadoc of `save` describes the temporary copy and the replacement. The old comment about MODE_PRIVATE replacing the whole file now describes the temporary file, which is still true and explains why a leftover is harmless. In `onHandleIntent` the catch comment says the previous file stays in place. The comment about a missing map leaving the file untouched remains accurate.

For imports I need `java.io.File` for the two paths and `java.io.FileOutputStream` for the descriptor sync. Everything else comes from `Context` and the streams the file already uses. The signature of `save`, its package visibility and its exception type stay unchanged, so the updater's call compiles and behaves the same on success. The saver test that only checks which services start is unaffected.

A test should pin down three things. First, after a successful save the target holds what `map.write` produced and no file with the temporary suffix remains. Second, when `map.write` throws, `save` throws IOException, the target keeps its earlier contents unchanged, and no temporary file is left. Third, saving over an existing file replaces its contents completely rather than appending.

@@ -1,6 +1,8 @@
 /*
  * Writes a registered cache map to its file in the app's private storage while running as a
- * foreground service, then broadcasts SAVED or ERROR with the file name. save and
+ * foreground service, then broadcasts SAVED or ERROR with the file name. The map is written to a
+ * temporary file that replaces the real one only once complete, so a failed save keeps the old
+ * cache. save and
  * startInForeground are shared with the updater service. The broadcast has CATEGORY_DEFAULT, so
  * receivers must include that category in their filters.
  */
@@ -19,30 +21,67 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME ({@link AudioCacheService#getCache}) to that file in
- * the app's private files and reports SAVED or ERROR. Started as a foreground service.
+ * the app's private files and reports SAVED or ERROR. Started as a foreground service. A save that
+ * fails leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the file name for the copy being written. No cache file is expected to end with
+     * it.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * Writes the map to the named file in the app's private files.
+     * Writes the map to the named file in the app's private files. The map goes to a temporary
+     * file beside it first, and only a complete copy that has reached storage replaces the named
+     * file. When anything fails, the temporary file is removed and the named file is not touched.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the whole file, so every save writes the full map.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            writeSynced(context, tempName, map);
+            File target = context.getFileStreamPath(filename);
+            // rename replaces an existing target in one step, so readers see either the old file
+            // or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the named file and waits until its bytes are on storage.
+     */
+    private static void writeSynced(Context context, String name, AudioCacheMap map) throws IOException {
+        // MODE_PRIVATE replaces the whole file, so a temporary file left by an earlier failed save
+        // is simply overwritten.
+        FileOutputStream fileOut = context.openFileOutput(name, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
         try {
             map.write(out);
+            out.flush();
+            // Without the sync, a crash right after the rename could leave the named file empty.
+            fileOut.getFD().sync();
         } finally {
-            // close flushes the buffer, so the bytes reach the file only here; it runs even when
-            // write throws.
+            // close runs even when write throws; the caller then discards the temporary file.
             out.close();
         }
     }
@@ -95,7 +134,7 @@
                 save(this, filename, map);
                 action = "com.pelvolio.AngeleBalanceTonQuoi.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the previous file, if any, is still in place.
             }
         }
         Intent result = new Intent(action);
